When a user checks in for the highlighted singer on the support-star screen, the top card does not change. The check-in row is stored locally and the view gets a generic success callback. The card's normal and VIP check-in flags, however, are only worked out when the header is rebuilt from the database, so the card keeps showing the old state until then.

The top card should show the new check-in state as soon as the server answers. It must not be pushed to the view before its server details have arrived. Types 1 and 2 should keep their current meaning.

The presenter builds the header in createHeader. For each joined club it creates a SingerCardBean and scans today's check-in rows for that club. A row of type 1 calls setCheckedIn(true) on the card, type 2 calls setVipCheckedIn(true), and any other type sets nothing. One card becomes topSingerBean. createSingerCard then asks the server about that singer. When a 200 reply arrives, queryTopSingerInfo copies the "star" data into the existing topSingerBean through setOnlineDate and passes that same object to viewInter.setTopSingerCard. So the flags shown on the top card are whatever createHeader set on the object.

checkInSupportStar sends the type and topSingerBean.getId() to the server. With code 200 it inserts a SingerCheckInDetail for that singer and type and shows "应援成功，人气值+1". With any other code it counts today's rows for the singer and type, inserts one only when the count is 0, and shows "已经支持过,明天再来". In both branches it ends with viewInter.setCheckInSupportSuccess(). At no point does it touch the flags on topSingerBean. The local table is updated, but the card object the view holds still says "not checked in". Unless the view reacts to setCheckInSupportSuccess by rebuilding the whole header, which I would have to confirm in the activity, the top card stays stale. A full rebuild is heavy anyway: it queries the club table twice, runs the check-in query, and makes another server round trip for singer details. All of that is needed only to flip one boolean on a card the presenter already holds.

Here is a concrete case. Top card A has no row for today, and the user checks in with type 1. Today the server answers 200, a row (A, 1) is inserted, the toast appears, and setCheckInSupportSuccess fires, yet topSingerBean.isCheckedIn() is still false. A second case is the same check-in with a non-200 code when a row (A, 1) already exists. The count is 1, nothing is inserted, and the card flag again stays false, as long as the header was built before that row existed. After the change, both cases leave A's card with isCheckedIn() true. If the card's server details are already on screen, the card is resent through setTopSingerCard.

I want a single place that maps a check-in type to a flag, so that the header and the check-in reply cannot drift apart. I will pull the if/else on 1 and 2 out of the createHeader loop into a small private helper, markCheckedIn(SingerCardBean, int). The loop will call it for each matching row, which behaves exactly as before: type 1 sets the normal flag, type 2 the VIP flag, and anything else sets neither. The check-in reply will call the same helper on topSingerBean with the type it sent. The comment above the loop currently spells out the type mapping, so it will point to the helper instead of going stale.

The reply marks the card once, after the if/else, instead of in each branch. Both branches end in the same state: there is a local row for this singer, type and day, whether it was just inserted or already present. The local table is the source createHeader trusts, so the card should agree with it in both branches. The toasts, the insert logic and the duplicate check stay as they are.

The awkward part is when to push the card to the view. If I call setTopSingerCard right after a check-in while queryTopSingerInfo has not answered yet, the view gets a card without the server data that setOnlineDate fills in. It would then get a second, full card moments later. That flicker, or a half-filled card, is worse than a short delay. I will add a boolean field recording whether queryTopSingerInfo has delivered the current top card. createHeader clears it next to topSingerBean = null, and the 200 branch of queryTopSingerInfo sets it right after setTopSingerCard.

The check-in reply resends the card only when that flag is true. When it is false, setting the flag on topSingerBean is enough. The pending reply hands that same object to the view, and the existing comment in queryTopSingerInfo already says the object sent to the view keeps its check-in flags. I will extend that comment to mention the new field. The resend happens before setCheckInSupportSuccess, so when the view receives the generic notice the card is already current.

I considered calling createHeader or createSingerCard from the check-in reply. That would fix the display, but it repeats the club and check-in queries and a server request for one flag. It can also pick a different top card if the clubs changed in the meantime. Another option is a new view method just for check-in state, but that would widen the contract interface. setTopSingerCard already carries everything the card needs.

The reply keeps reading topSingerBean at answer time, as it does now for the row it inserts. The stored row and the flag therefore always refer to the same singer. Capturing the card at request time would change which singer's row is stored if createHeader ran in between, which is a separate behaviour question that I am leaving alone.

There are some edge cases. An unknown type changes no flag, and if the card is already shown, the resend passes the same card again, which is harmless. Neither a network error nor an unparseable reply reaches the new code: onError is empty and the catch block only prints, so the card is untouched, as today. All of the new code in the reply is inside the existing viewInter != null check, so a detached view neither gets the resend nor changes the flag. The flag is only set inside the same guard in queryTopSingerInfo. A reply to an older createHeader can still arrive after a newer one has started. That race already exists for the card data itself, and this change does not make it worse.

The class header comment says checkInSupportStar stores a row and notifies the view. I will add that it also marks the top card, and resends it once its details are shown, so that the description stays true.

A test should pin down several things. First, a header built from rows of types 1, 2 and 3 gives the same flags as before. Second, a 200 reply with type 2 after the details have arrived calls setTopSingerCard with isVipCheckedIn() true, before setCheckInSupportSuccess. Third, the same reply before the details arrive does not call setTopSingerCard, but the later queryTopSingerInfo reply delivers a card with the flag set. Finally, a non-200 reply with an existing row marks the card without inserting a second row.

@@ -4,8 +4,9 @@
  * 11 joined clubs and today's check-ins, turns each club into a card flagged with its check-in
  * state, picks one top card and hands the rest to the view, then calls createSingerCard, which
  * asks the server about the top singer. The top card is held in a field so that later check-ins
- * and the server reply apply to that same singer. checkInSupportStar stores a check-in row locally
- * and notifies the view once the server answers.
+ * and the server reply apply to that same singer. checkInSupportStar stores a check-in row locally,
+ * marks the top card with the new check-in state, resends that card once its server details are
+ * shown, and notifies the view once the server answers.
  */
 package com.velneno.module_learn.music.presenter.impl;
 
@@ -34,6 +35,12 @@
      * later by createSingerCard, checkInSupportStar and the queryTopSingerInfo callback.
      */
     private SingerCardBean topSingerBean;
+    /**
+     * True once queryTopSingerInfo has passed the server details of the current topSingerBean to
+     * the view; cleared at the start of each createHeader. Until then a check-in only updates the
+     * flags on topSingerBean, and the pending reply carries them to the view.
+     */
+    private boolean topSingerShown;
     private List<SingerFanDetail> joinedClubsList;
 
     @Override
@@ -42,6 +49,7 @@
         // nothing is built.
         if(viewInter != null){
             topSingerBean = null;
+            topSingerShown = false;
             joinedClubsList = queryJoinedClubs();
             // A null or empty club list shows the not-joined state instead of any cards.
             if(joinedClubsList != null && joinedClubsList.size() > 0){
@@ -57,17 +65,12 @@
                         singerCardBean.setName(club.getSingerName());
                         singerCardBean.setAvatar(club.getAvatar());
                         singerCardBean.setTopStar(club.getIsTopStar());
-                        // A check-in row marks the card only when its singer id matches; type 1
-                        // sets the normal check-in flag, type 2 the VIP flag, and any other type
-                        // sets neither.
+                        // A check-in row marks the card only when its singer id matches; the
+                        // row's type picks the flag as described at markCheckedIn.
                         if(checkInDetails != null){
                             for (SingerCheckInDetail checkInDetail: checkInDetails){
                                 if(StringUtils.equals(checkInDetail.getSingerId(), club.getSingerId())){
-                                    if(checkInDetail.getType() == 1){
-                                        singerCardBean.setCheckedIn(true);
-                                    }else if(checkInDetail.getType() == 2){
-                                        singerCardBean.setVipCheckedIn(true);
-                                    }
+                                    markCheckedIn(singerCardBean, checkInDetail.getType());
                                 }
                             }
                         }
@@ -112,8 +115,8 @@
 
     @Override
     public void checkInSupportStar(int type) {
-        // The type sent here is also stored with the local row; createHeader later reads type 1 as
-        // a normal and type 2 as a VIP check-in.
+        // The type sent here is also stored with the local row; createHeader later reads it, and the
+        // reply below applies it to the top card, both through markCheckedIn.
         SupportSingerService.getInstance().supportSinger(type, topSingerBean.getId(), new OnSimpleResponseListener() {
             @Override
             public void onSuccess(Response response) {
@@ -138,6 +141,14 @@
                             }
                             ToastUtils.showShortToast("已经支持过,明天再来");
                         }
+                        // Both branches leave a local row for this singer and type, so the top
+                        // card gets the matching flag. Once its server details are on screen it is
+                        // resent at once; before that the pending queryTopSingerInfo reply passes
+                        // this same object, flags included, to the view.
+                        markCheckedIn(topSingerBean, type);
+                        if(topSingerShown){
+                            viewInter.setTopSingerCard(topSingerBean);
+                        }
                         viewInter.setCheckInSupportSuccess();
                     }
                 } catch (Exception e) {
@@ -164,12 +175,14 @@
                     int code = object.getIntValue("code");
                     // Only a 200 reply updates the card; the parsed "star" object is passed into
                     // the existing topSingerBean, so the object sent to the view still carries the
-                    // check-in flags set in createHeader.
+                    // check-in flags set in createHeader or by a check-in made meanwhile. From then
+                    // on checkInSupportStar resends the card itself.
                     if(code == 200){
                         SingerCardBean singerCardBean = new Gson().fromJson(object.getJSONObject("star").toJSONString(), SingerCardBean.class);
                         if(viewInter != null){
                             topSingerBean.setOnlineDate(singerCardBean);
                             viewInter.setTopSingerCard(topSingerBean);
+                            topSingerShown = true;
                         }
                     }
                 } catch (Exception e) {
@@ -186,6 +199,18 @@
 
 
     /**
+     * Sets the check-in flag that matches a stored check-in type: type 1 sets the normal check-in
+     * flag, type 2 the VIP flag, and any other type sets neither.
+     */
+    private void markCheckedIn(SingerCardBean singerCardBean, int type){
+        if(type == 1){
+            singerCardBean.setCheckedIn(true);
+        }else if(type == 2){
+            singerCardBean.setVipCheckedIn(true);
+        }
+    }
+
+    /**
      * Returns at most 11 joined clubs from the local database, or null when no view is attached.
      */
     private List<SingerFanDetail> queryJoinedClubs(){
